A batch that deletes a wsp cannot be rehearsed: running the task always performs the deletion, so a wrong code or drop option is found too late. Accept an optional simulate="true" attribute that deletes nothing, and have the task's status show that it was simulated and which drop options were understood.

The task reads wspCode, dropContent and dropGenerations from its attributes, fetches the repository and its provider, then calls deleteWsp unconditionally. The status carries taskId, wspCode and status, but neither drop option. So the author of a batch has no way to check how the task understood its parameters before something is removed. This matters because Boolean.parseBoolean turns anything other than "true", ignoring case, into false without complaint: a value such as "yes" silently means no.

I want the rehearsal to follow the real path as closely as possible, so the condition sits directly around deleteWsp and the lookup of the repository and the cast of the provider still happen. If one of those throws, the catch still marks the task Failed. Returning early at the top of the run would be simpler, but would report success even when the repository cannot be reached. I do not try to confirm that the wsp exists: I would need a provider call whose behaviour I have not checked, so a simulated success only means that the steps before the deletion passed.

A simulated task still ends as Finished, and that alone would look like a real deletion. The status therefore gains simulate, dropContent and dropGenerations, but only in simulation, so whatever reads the status of ordinary tasks gets the same attributes as now. They go before the Failed test, while the start tag is still open, so a failed rehearsal carries them too.

With wspCode="demo" dropContent="yes" simulate="true", the present code ignores simulate and calls deleteWsp("demo", false, false). With the option, nothing is deleted and the status shows simulate="true", dropContent="false" and dropGenerations="false", which exposes the bad value. Without simulate, getValue gives null, parseBoolean gives false, and the deletion goes ahead as today. A test should pin down both cases with a provider that records calls, plus a simulated run whose repository lookup fails.

@@ -24,6 +24,9 @@
   /** On a le choix de supprimer les générations ou pas. */
   protected boolean fDropGen = false;
 
+  /** En simulation, tout est déroulé sauf la suppression elle-même : le wsp reste intact. */
+  protected boolean fSimulate = false;
+
   @Override
   public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
     fTaskDef = pTaskDef;
@@ -32,6 +35,7 @@
     fWspCode = pAtts.getValue("wspCode");
     fDropContent = Boolean.parseBoolean(pAtts.getValue("dropContent"));
     fDropGen = Boolean.parseBoolean(pAtts.getValue("dropGenerations"));
+    fSimulate = Boolean.parseBoolean(pAtts.getValue("simulate"));
     return null; // On ne s'enregistre pas chez le Xml Parser
   }
 
@@ -50,7 +54,10 @@
       SvcBatch vService = fContext.getService();
       IRepository vRepos = vService.getRepository(fContext.getDialog());
       FsWspProvider vWspProv = (FsWspProvider) vRepos.getWspProvider();
-      vWspProv.deleteWsp(fWspCode, fDropContent, fDropGen);
+      // En simulation on s'arrête juste avant la suppression
+      if (!fSimulate) {
+        vWspProv.deleteWsp(fWspCode, fDropContent, fDropGen);
+      }
     } catch (Exception e) {
       vEndStatus = IBatchTask.StatusTask.Failed;
       fErrorMsg = LogMgr.getMessage(e);
@@ -66,6 +73,12 @@
     pXmlWriter.writeAttribute("taskId", fId);
     pXmlWriter.writeAttribute("wspCode", fWspCode);
     pXmlWriter.writeAttribute("status", getStatus().name());
+    if (fSimulate) {
+      // On restitue les options telles qu'elles ont été comprises
+      pXmlWriter.writeAttribute("simulate", String.valueOf(fSimulate));
+      pXmlWriter.writeAttribute("dropContent", String.valueOf(fDropContent));
+      pXmlWriter.writeAttribute("dropGenerations", String.valueOf(fDropGen));
+    }
     if (fStatus == IBatchTask.StatusTask.Failed) {
       pXmlWriter.writeEndOpenTag();
       // - Générer l'erreur
